The gallery view model describes its starting state twice: first as an empty placeholder, then again in full, with every field overwritten before anyone can read it. State the starting values once, so the two sets cannot drift apart. The state the screen receives must stay the same.

Today `uiState` is initialised with a `TemplateGalleryUiState` whose fields are null, except `loading`, which is false, and `position`, which is -1. The `init` block then replaces that value through `copy`, and the call passes all seven of the same fields. Nothing from the placeholder survives. The replacement happens inside the constructor, so no collector can be subscribed in time to see the placeholder. The -1 therefore suggests a "nothing selected yet" state that the gallery never shows.

I want `uiState` declared with its explicit type and assigned once in `init`, after the lists are ready. Trimming the `copy` call down to the fields that differ would be smaller, but the starting state would still be split between two places. Moving defaults into `TemplateGalleryUiState` would affect a type that other code may construct. Building the full state in a local value and wrapping it in the flow keeps the seven arguments as they stand. Kotlin accepts a `val` without an initialiser as long as `init` assigns it, and the property keeps the type `MutableStateFlow<TemplateGalleryUiState>`, so code that reads it compiles as before.

Take a type list of [a, b] and a name list of [Classic, Modern]. Now the flow is created with position -1 and a null type, then overwritten with position 0, type a and name Classic. Afterwards it is created directly with position 0, a and Classic. If both lists are null, the safe calls to `first()` give null and `position` is still 0, both before and after. I keep that case as it is, because changing it would alter what the screen receives.

A test should construct the view model with both arguments present and check all seven fields of `uiState.value`, then construct it with no arguments and expect position 0 with null lists, type and name. The Hilt factory still passes only the `SavedStateHandle`, so creation needs no change elsewhere.

@@ -18,17 +18,8 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
-    val uiState = MutableStateFlow(
-        TemplateGalleryUiState(
-            moduleName = null,
-            templateList = null,
-            loading = false,
-            position = -1,
-            templateName = null,
-            templatesNameList = null,
-            templateType = null
-        )
-    )
+    /** Created in init, so its first value already reflects the navigation arguments. */
+    val uiState: MutableStateFlow<TemplateGalleryUiState>
 
     /**
      * These lists are fixed at construction, and the selection methods read them directly rather
@@ -49,7 +40,7 @@
 
         // split always returns at least one element, so first() has an element whenever the source
         // string was present.
-        uiState.value = uiState.value.copy(
+        val initialState = TemplateGalleryUiState(
             templateList = templateList,
             moduleName = moduleName,
             templateName = templatesNameList?.first(),
@@ -58,6 +49,7 @@
             loading = false,
             position = 0
         )
+        uiState = MutableStateFlow(initialState)
     }
 
     /** Selects the template at [position] of the gallery: its type and name become the current ones. */
